Nearby teams carry their distance only as text, so anything that wants to order the list by how close a team is has to parse the value itself. Comparing the text directly puts "10" before "9". Teams should be sortable nearest-first by true numeric distance. Entries whose distance is missing or not a number should go to the end instead of breaking the sort.

Today `NearbyGroup` keeps `KM` as a `String`, and its only accessor, `getKM`, returns that raw text. The comment on the field already warns that comparing the text gives "10" before "9" and tells readers to parse it first. But the class gives no help with that, so every screen that wants nearest-first order would write its own parsing. This class is the model for the nearby-teams list, so the numeric view of its own distance belongs here.

I plan two additions. The first is a `getDistance()` method that returns the kilometres as a `double`. The second is a static `BY_DISTANCE` comparator built on it, which callers can hand straight to `Collections.sort`. I considered changing `KM` itself to a number, but that is the field the server response fills. No code shown reads it through `getKM`, and the list adapter does not show it, but the stored type stays as it is. I also considered having the class implement `Comparable`. That would make distance the one natural order for a type that callers also sort by other things, and a named comparator says what it orders by. The comparator is an anonymous class rather than a lambda so it fits the older Java level this Android code probably targets, and it needs a new `java.util.Comparator` import.

The edge cases are a null `KM`, an empty string, and text that is not a number. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for the others. I return `Double.MAX_VALUE` in all three cases, so those teams sort after every real distance instead of crashing the sort. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. It accepts "NaN", and `Double.compare` orders NaN above `Double.MAX_VALUE`, so such an entry also lands last and the ordering stays consistent. The field comment must change, because it now points readers at parsing by hand. It should name the new helpers instead. Nothing else changes: the constructor, the existing accessors and `toString` keep their behaviour. If the serializer in use reads getters, a new `distance` property could appear when the object is written out. This type is probably only read from responses, though, and that still needs checking.

For an example, take two groups with `KM` "10" and "9". Sorting by `getKM()` with string comparison puts "10" first, because '1' sorts before '9'. With `BY_DISTANCE`, `getDistance()` gives 10.0 and 9.0, so the "9" group comes first. A third group with `KM` "abc" gets `Double.MAX_VALUE` from `getDistance()` and ends up last, where today the text would sort it after both.

A test should check that "9", "10" and "1.5" come out as 1.5, 9, 10. It should check that null, "" and a non-numeric value all sort after any real distance. It should also check that `getDistance()` returns the parsed value for a plain decimal like "1.2".

@@ -6,6 +6,8 @@
 package com.galvitra.yuehan.app.pojo.response;
 
 import com.galvitra.yuehan.app.pojo.basic.Data;
+
+import java.util.Comparator;
 
 public class NearbyGroup extends Data {
     public int Id;        //球队id
@@ -23,7 +25,7 @@
     public int Girls;     //女生数量
     /**
      * The distance is a String, not a number, so sorting with string comparison puts "10" before
-     * "9". Parse it first to get numeric order.
+     * "9". Use getDistance() or BY_DISTANCE to get numeric order.
      */
     public String KM;     //距离(公里)
 
@@ -128,6 +130,31 @@
     }
 
     /**
+     * Returns the distance in kilometres as a number, or Double.MAX_VALUE when KM is missing or
+     * not a number, so that such groups sort after every real distance.
+     */
+    public double getDistance() {
+        if (KM == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(KM);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders groups by numeric distance, nearest first.
+     */
+    public static final Comparator<NearbyGroup> BY_DISTANCE = new Comparator<NearbyGroup>() {
+        @Override
+        public int compare(NearbyGroup a, NearbyGroup b) {
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    /**
      * Every field appears, with Strings quoted and numbers bare, for example Id=3, Name='A',
      * KM='1.2'.
      */
